Back presses on the Finance screen are ignored when they come within 500 ms of the last one, and each ignored press restarts that wait. Someone who keeps tapping back at a steady pace therefore never gets a response. Let such a run of taps be ignored for one second at most, after which the next tap is handled. Quick double taps must still count as one press.

handleOnBackPressed compares SystemClock.elapsedRealtime() with Finance.lastClickTime and returns when the difference is below 500. Before it returns, it writes the current time into Finance.lastClickTime, so the window slides forward with every rejected press. The existing comment describes this with presses at 0, 300 and 600 ms. Nothing bounds the sliding, so anyone who taps faster than twice a second is ignored for as long as they go on, and the screen looks dead to exactly the user who most wants to leave it.

The smallest remedy would be to stop refreshing the timestamp on a rejected press. The press at 600 ms would then pass, because it is 600 ms after the accepted one at 0. That throws away the sliding window, though, which the comment presents as known behaviour and which absorbs short bursts of taps well. I prefer to keep it and cap the length of one run of rejected presses at 1000 ms, measured from the first rejected press in the run. The cap is longer than the 500 ms window, so a double tap or a short flurry still counts as one press.

The callback has to know when a run begins. Finance.lastClickTime is shared, and other click handlers probably write to it too, so a stored start time alone is not safe. An old start from a previous run could let a press through right after an unrelated click. I therefore also remember the time of the last press this callback rejected. A run continues only if Finance.lastClickTime still equals that value; otherwise the current press starts a new run. An accepted press writes its own time into the shared field, which ends the run without a separate reset. Both values belong to the callback instance and the remembered time starts at -1, so a newly created callback begins with a fresh run.

Take presses every 300 ms, with the one at 0 accepted. Today the presses at 300, 600, 900, 1200, 1500 and all later ones are rejected, since each is 300 ms after the previous write. With the cap, the run starts at 300, and the press at 1200 is still rejected because 900 is below 1000. The press at 1500 is 1200 ms into the run, so it goes on to the later guards. The press at 1800 is then rejected again and starts a new run. For a plain double tap at 0 and 200, the second press is rejected both now and afterwards.

I read the clock once per call, so the comparison, the run bookkeeping and the stored timestamp all use the same instant. A test should control the clock and pin down the 300 ms sequence, including the rejection at 1800, as well as the double tap. It should also set Finance.lastClickTime from outside long after a rejected press, and check that a back press 100 ms after that write is still ignored.

@@ -24,6 +24,17 @@
  * it intercepts back presses from the start.
  */
 class BackPressCallback(val finance: Finance) : OnBackPressedCallback(true) {
+    private companion object {
+        /** Longest time a run of quick presses is ignored before one of them is handled. */
+        const val MAX_IGNORED_RUN_MS = 1000L
+    }
+
+    /** Time of the first rejected press in the current run. */
+    private var ignoredRunStart = 0L
+
+    /** Time of the last press rejected here, or -1 if there has been none. */
+    private var lastIgnoredTime = -1L
+
     init {
         io.velrerel.appview.a_2.a()
         if (c_2.I(com.google.android.gms.measurement.sdk.api.a_2.p() xor c_2.y())) {
@@ -47,18 +58,27 @@
 
     override fun handleOnBackPressed() {
         io.velrerel.appview.a_2.a()
-        // 500ms 이내에 다시 눌린 경우는 무시한다
-        if (SystemClock.elapsedRealtime() - Finance.lastClickTime < 500L) {
-            // A rejected press also refreshes the timestamp, so steady presses keep being ignored:
-            // with presses at 0, 300 and 600 ms, the one at 300 is dropped (300 < 500) and resets
-            // the clock, and the one at 600 is dropped too (600 - 300 = 300).
-            Finance.lastClickTime = SystemClock.elapsedRealtime()
-            return
+        val now = SystemClock.elapsedRealtime()
+        // 500ms 이내에 다시 눌린 경우는 무시한다 (단, 연속 무시는 MAX_IGNORED_RUN_MS 까지만)
+        if (now - Finance.lastClickTime < 500L) {
+            // The run goes on only while the shared timestamp is the one left by the last rejected
+            // press. Any other value was written by an accepted press or elsewhere: start a new run.
+            if (Finance.lastClickTime != lastIgnoredTime) {
+                ignoredRunStart = now
+            }
+            // A rejected press also refreshes the timestamp, so steady presses keep being ignored
+            // until the run reaches its limit: with a press every 300 ms from 0, those at 300 to
+            // 1200 are dropped, and the one at 1500 is handled (1500 - 300 >= 1000).
+            if (now - ignoredRunStart < MAX_IGNORED_RUN_MS) {
+                lastIgnoredTime = now
+                Finance.lastClickTime = now
+                return
+            }
         }
 
         // The timestamp is stored before the later guards run, so a press swallowed by the splash
         // or progress checks still opens a new 500 ms window.
-        Finance.lastClickTime = SystemClock.elapsedRealtime()
+        Finance.lastClickTime = now
         val tag = kotlin.io.c_2.d("\u102a]ehh,Ghh,>hh]^hh,2hh,ehh,yhhYhhhA^hh,YhhAehhAehh,Yhh,]")
         Log.d(tag, kotlin.io.c_2.d("\u10172[zz?Lzz?Nzz2Azz?%zz?[zz?!zzuzzzJAzz?uzzJ[zzJ[zz?uzz?2zzAz"))
 
